The queue model reports the age and timestamp of the "oldest" event by peeking one event and trusting that the head of the queue is the oldest. A queue does not necessarily hand out events in arrival order, so a newer event at the head hides an older one behind it and the age is under-reported. The oldest event should be chosen by timestamp from a small window at the head of the queue. Monitoring should also be able to read that event's ID and data size, so an operator can tell which message is stuck.

Today the queue model supports two queue-specific attributes, AgeOfOldestEvent and TimestampOfOldestEvent. Both obtain their event through getEvents(1), which opens a fresh reader, peeks a batch of one and destroys the reader again. Whatever comes back at index 0 is taken as the oldest event. A comment inside getEvents admits this directly: the first returned event is treated as the oldest.

That assumption is the weak spot. Peeking returns events in the order the queue would deliver them. That order is not guaranteed to match arrival time. One likely cause is events carrying different priorities, which can move ahead of older ones. When the head is newer than something behind it, AgeOfOldestEvent reports a smaller age than the real one. That is exactly the wrong direction for an attribute whose purpose is to raise an alarm when something sits in a queue too long.

A concrete case shows the gap. Take a clock at 10000 ms and a queue whose head event has timestamp 7500 ms, followed by one with timestamp 6000 ms. The present code yields an age of 2500 and a TimestampOfOldestEvent of 7500. With the oldest chosen by timestamp, the answers become 4000 and 6000. On an empty queue both versions behave the same: age "0" with its ID set, and a timestamp entry with neither ID nor value.

The fix I want is to peek a bounded window at the head instead of a single event, then pick the event with the lowest timestamp. I will not walk the whole queue. Walking a large backlog on every monitoring poll would be expensive, and every attribute request already builds its own reader. A fixed window, held in a private constant OLDEST_EVENT_PEEK_WINDOW of 50, keeps the cost predictable. It still catches the common case where a few newer events have moved ahead of an old one. The limit is that an older event more than 50 positions back is still missed. I will say so in the class comment, which now explains how the oldest event is chosen, rather than imply a full scan.

The selection logic goes into a small static helper, findOldestEvent, which takes the peeked array. It returns null for a null or empty array. It skips null entries. It keeps the first event whose timestamp is strictly lower than the best found so far, so on ties the event nearest the head wins. That tie rule makes the single-event case and the all-equal case return exactly what index 0 returned before. Callers that never saw reordering therefore get identical values. I make the helper package-private so a test can feed it hand-built arrays without a realm.

A thin private method, getOldestEvent, combines getEvents(OLDEST_EVENT_PEEK_WINDOW) with that helper. It passes through the same nBaseClientException and MonitoringContextException that getEvents throws. Every attribute method then asks one question, "is there an oldest event, and what is it?", instead of repeating the array checks. getAgeOfOldestEvent and getTimestampOfOldestEvent switch to it. Their observable contracts stay as they are: the ID is set only on success, an empty queue gives "0" for age and a bare entry for timestamp, and any exception is printed and stored as the entry's exception text.

The second part of the request is two more attributes that describe the same event: EventIdOfOldestEvent and SizeOfOldestEvent. An age alone tells an operator that something is stuck. The event ID tells them which message it is, and the size hints at whether it is a huge payload that a consumer chokes on. Both values come from nConsumeEvent, which the file already uses for getTimestamp. getEventID returns the ID, and the length of getEventData gives the size. If the data array is null I report 0 rather than fail, since an event without a body is a legitimate message.

For the new attributes I copy the shape of TimestampOfOldestEvent rather than of AgeOfOldestEvent. An empty queue has no oldest event, so there is no meaningful ID or size. Inventing 0 for the ID would look like a real event number. So on an empty queue both return an entry with neither ID nor value set, just as the timestamp attribute does today. Errors follow the same catch-print-store pattern as the existing methods, so getAttributeValues should handle them the same way it handles the current two.

Dispatch stays in the existing switch in getAttributeValue. I add two cases beside the current ones. Every other name still falls through to super.getAttributeValue, so common attributes are untouched. The null-name behaviour described in the comment above the switch is unchanged too. The constructor and getModelType are not involved, so code that builds the model with the context and a leaf node keeps working as it does now.

I considered a different route: peeking once per poll and sharing the result across all four attributes. The model already re-peeks for each attribute today. Sharing the peek would mean holding state between calls and thinking about staleness and threading. That is a separate concern from getting the right answer, so I leave the per-attribute peek as it is. The cost per request rises from one event to at most 50, which I accept for correctness.

The comment inside getEvents has to change, because it claims that the first returned event is treated as the oldest. After this work that is false. The new comment says that events arrive in queue order, which need not be arrival order, and that callers choose the oldest by timestamp. The javadoc of getEvents ("at most batchSize events") is still accurate. The in-code example in getAgeOfOldestEvent also has to change, since it now talks about the oldest event found rather than the head.

Edge cases worth pinning down: an array with a null hole, which findOldestEvent simply skips. A window where every event has the same timestamp, where the head wins and results match the old code. A window where the minimum sits last, which checks that the loop covers the whole array. A zero or negative timestamp simply counts as the smallest. I am not trying to interpret such values, because the present code does not either. Age can still come out negative if the server clock is ahead of the monitoring host, exactly as it can today.

A test should drive findOldestEvent with mocked events. Timestamps {7500, 6000} must yield the 6000 event. {5000, 5000} must yield the first element. A null or empty array, or {null}, must yield null. At model level, an empty queue should give AgeOfOldestEvent "0" with its ID, and bare entries for the other three. An event with null data should give SizeOfOldestEvent "0". A disconnected session should leave the exception text on each of the four entries with no ID set.

@@ -21,8 +21,13 @@
 /**
  * The UMQueueModel represents a queue on a UM Realm server.
  * 
- * The following attributes are calculated when reading the details for a queue. -
- * AgeOfOldestEvent - TimestampOfOldestEvent
+ * The following attributes are calculated when reading the details for a queue: -
+ * AgeOfOldestEvent - TimestampOfOldestEvent - EventIdOfOldestEvent - SizeOfOldestEvent
+ * 
+ * The oldest event is the one with the lowest timestamp among the first events at the head of the
+ * queue (see OLDEST_EVENT_PEEK_WINDOW), not simply the first event, because a queue does not
+ * necessarily hand out its events in the order they arrived. An older event further back than
+ * the window is not considered.
  * 
  *
  */
@@ -31,6 +36,11 @@
 	private static Logger LOG = LogManager.getLogger(UMQueueModel.class);
 
 	public static final String MODELTYPE_UM_QUEUE = "com.zallador.um.realm.queue";
+
+	/**
+	 * Number of events peeked from the head of the queue when looking for the oldest event.
+	 */
+	private static final int OLDEST_EVENT_PEEK_WINDOW = 50;
 
 	public UMQueueModel(UMMonitoringContext context, nLeafNode node) {
 		super(context, node);
@@ -86,6 +96,12 @@
 			case "TimestampOfOldestEvent":
 				value = getTimestampOfOldestEvent();
 				break;
+			case "EventIdOfOldestEvent":
+				value = getEventIdOfOldestEvent();
+				break;
+			case "SizeOfOldestEvent":
+				value = getSizeOfOldestEvent();
+				break;
 			default:
 				value = super.getAttributeValue(attributeName);
 				break;
@@ -104,15 +120,15 @@
 		AttributeValue result = new AttributeValue();
 
 		try {
-			nConsumeEvent[] events = getEvents(1);
+			nConsumeEvent oldest = getOldestEvent();
 
 			// No events, age of oldest is 0
 			long ageMillis = 0;
 
-			// An empty queue gives age 0. Example: now at 10000 ms and an oldest timestamp of 7500
-			// ms give 2500.
-			if (events != null && events.length > 0) {
-				ageMillis = System.currentTimeMillis() - events[0].getTimestamp();
+			// An empty queue gives age 0. Example: now at 10000 ms and an oldest timestamp of 6000
+			// ms (even if a newer event sits at the head) give 4000.
+			if (oldest != null) {
+				ageMillis = System.currentTimeMillis() - oldest.getTimestamp();
 			}
 
 			result.setAttrValue(String.valueOf(ageMillis));
@@ -138,19 +154,105 @@
 		AttributeValue result = new AttributeValue();
 
 		try {
-			nConsumeEvent[] events = getEvents(1);
+			nConsumeEvent oldest = getOldestEvent();
 
 			// An empty queue returns an entry with neither ID nor value set.
-			if (events != null && events.length > 0) {
+			if (oldest != null) {
 				result.setAttrID("TimestampOfOldestEvent");
-				result.setAttrValue(String.valueOf(events[0].getTimestamp()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setAttrException(e.getLocalizedMessage());
-		}
-
-		return result;
+				result.setAttrValue(String.valueOf(oldest.getTimestamp()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setAttrException(e.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports the event ID of the oldest event in the queue, so that a stuck message can be
+	 * identified.
+	 * 
+	 * @return
+	 */
+	private AttributeValue getEventIdOfOldestEvent() {
+		AttributeValue result = new AttributeValue();
+
+		try {
+			nConsumeEvent oldest = getOldestEvent();
+
+			// An empty queue returns an entry with neither ID nor value set.
+			if (oldest != null) {
+				result.setAttrID("EventIdOfOldestEvent");
+				result.setAttrValue(String.valueOf(oldest.getEventID()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setAttrException(e.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports the size in bytes of the data of the oldest event in the queue. An event without
+	 * data has size 0.
+	 * 
+	 * @return
+	 */
+	private AttributeValue getSizeOfOldestEvent() {
+		AttributeValue result = new AttributeValue();
+
+		try {
+			nConsumeEvent oldest = getOldestEvent();
+
+			// An empty queue returns an entry with neither ID nor value set.
+			if (oldest != null) {
+				byte[] data = oldest.getEventData();
+				long size = (data != null) ? data.length : 0;
+				result.setAttrID("SizeOfOldestEvent");
+				result.setAttrValue(String.valueOf(size));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setAttrException(e.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Peeks at most OLDEST_EVENT_PEEK_WINDOW events at the head of the queue and returns the one
+	 * with the lowest timestamp.
+	 * 
+	 * @return the oldest event, or null when the queue is empty
+	 * @throws nBaseClientException
+	 * @throws MonitoringContextException
+	 */
+	private nConsumeEvent getOldestEvent() throws nBaseClientException, MonitoringContextException {
+		return findOldestEvent(getEvents(OLDEST_EVENT_PEEK_WINDOW));
+	}
+
+	/**
+	 * Returns the event with the lowest timestamp. When several events share that timestamp the
+	 * one nearest the head of the queue wins. Null entries are skipped.
+	 * 
+	 * @param events
+	 * @return the oldest event, or null when there is none
+	 */
+	static nConsumeEvent findOldestEvent(nConsumeEvent[] events) {
+		nConsumeEvent oldest = null;
+		if (events != null) {
+			for (nConsumeEvent event : events) {
+				if (event == null) {
+					continue;
+				}
+				if (oldest == null || event.getTimestamp() < oldest.getTimestamp()) {
+					oldest = event;
+				}
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -179,8 +281,8 @@
 		nQueueReaderContext context = new nQueueReaderContext();
 		nQueueReader reader = queue.createReader(context);
 
-		// A new reader is built on every call, and the first returned event is treated as the
-		// oldest.
+		// A new reader is built on every call. The events come back in queue order, which is not
+		// necessarily arrival order, so callers choose the oldest by timestamp.
 		try {
 			return reader.peek(nQueueReader.createContext(batchSize));
 		} finally {
